In the form selector dialog, typing more than one word in the search box always gives an empty list. "Santa Cruz" does not find "Santa Cruz de Tenerife", although "Cruz" alone does. A search with several words should list the entries that contain all of them, in any order and ignoring case and accents. Single-word searches should return what they return today.

The search text is normalized into queryString, which is a single string, and any space the user types between two words stays inside it. isThereACoincidence then splits the normalized description on spaces and asks whether one of the pieces contains the whole of queryString. A piece produced by splitting on a space cannot contain a space, so a query with an inner space can never match. The longer and more exact the user's text is, the more likely the list ends up empty.

The mismatch is that only the description is broken into words. I considered dropping that split and checking whether the whole description contains the whole query. That fixes "Santa Cruz", but it still rejects "san cr", because "san" is followed by "ta" in the description, and it rejects "cruz tenerife" because of the "de" in between. The existing check already accepts a fragment of a word, so accepting a fragment for each typed word is the natural extension. I therefore split the query on whitespace and require every resulting word to appear in the description.

For "Santa Cruz de Tenerife" and the query "san cr", the present code compares "san cr" with "Santa", "Cruz", "de" and "Tenerife", and finds nothing. With the new check, "san" is found in "Santa" and "cr" in "Cruz", so the item is kept. The query "san juan" is still rejected, because "juan" appears nowhere in the description. For the single word "ruz" the answer is true both before and after. A word without whitespace can only occur inside one of the space-separated pieces, so searching the whole description for it is equivalent to searching those pieces.

Splitting with a whitespace regex makes two spaces between words behave like one. If the ASCII filter removes everything from the query, the split yields one empty string, which every description contains. All items with a description then match, exactly as they do now, so I need no special case for empty words. Two typed words may also match the same word of the description, for example "san" and "sant" both inside "Santa". I accept that, because it only makes the filter slightly more generous.

I do the split where the query is normalized, so it happens once per text change and not once per item. The list of words then has to pass through applyFilter, whose parameter changes along with that of isThereACoincidence; both functions are private, so no caller of the dialog is affected. The comment saying that such queries never match has to go. A test should type into searchData and pin down "san cr", a reversed pair such as "tenerife cruz", an accented multi-word query, a query where one word is missing from the description, and a single-word query whose results stay as they are.

@@ -270,12 +270,15 @@
                             // isThereACoincidence.
                             val queryString =
                                 Normalizer.normalize(query, Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(), "")
+                            // Split once here rather than per item. Each word is looked up on its
+                            // own, so "san cr" can find "Santa Cruz de Tenerife".
+                            val queryWords = queryString.split("\\s+".toRegex())
 
                             val queryStringLista = mutableListOf<FormSelectionData>()
 
                             // Matches keep the order they have in model.selection.
                             model.selection.forEach { selectionItem ->
-                                if (applyFilter(selectionItem, queryString)) {
+                                if (applyFilter(selectionItem, queryWords)) {
                                     queryStringLista.add(selectionItem)
                                 }
                             }
@@ -347,7 +350,7 @@
      * == true turns that null into false. The when is used as an expression with no else, so every
      * subtype must be listed here, and a new subtype will not compile until it is added.
      */
-    private fun applyFilter(currentSelectionData: FormSelectionData, queryString: String): Boolean {
+    private fun applyFilter(currentSelectionData: FormSelectionData, queryWords: List<String>): Boolean {
         return when (val type = currentSelectionData) {
             is FormSelectionData.CountrySelection -> type.country?.description
             is FormSelectionData.ProvinceSelection -> type.province?.description
@@ -368,22 +371,19 @@
             is FormSelectionData.AccessSelection -> type.access
             is FormSelectionData.ServiceAlertSelection -> type.service
         }?.let { description ->
-            isThereACoincidence(description, queryString)
+            isThereACoincidence(description, queryWords)
         } == true
     }
 
 
-    private fun isThereACoincidence(description: String, queryString: String): Boolean {
+    private fun isThereACoincidence(description: String, queryWords: List<String>): Boolean {
         // Applies the same accent stripping as the query, so "Ávila" and "avila" can match.
         val normalizedDescription = Normalizer.normalize(description, Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(), "")
-        // Matches word by word, as a substring and ignoring case. For "Santa Cruz de Tenerife" and
-        // the query "ruz", the word "Cruz" contains "ruz", so the item matches. A query that keeps
-        // an inner space, such as "san cr", never matches, because no split word contains a space.
-        val resultado = normalizedDescription.split(" ").filter { it.contains(queryString, ignoreCase = true) }
-
-        // The filter always returns a non-null list, so this is true exactly when at least one
-        // word matched.
-        return (!resultado.isNullOrEmpty())
+        // Every query word must appear in the description, as a substring, ignoring case and in any
+        // order. For "Santa Cruz de Tenerife", the queries "ruz", "san cr" and "tenerife cruz" all
+        // match, while "san juan" does not, because "juan" is missing. An empty word is contained
+        // in any description, so it never rejects an item.
+        return queryWords.all { word -> normalizedDescription.contains(word, ignoreCase = true) }
     }
 
     /**
